The settings screen runs a presenter action on every tap of its four rows. Share, rate, report issue and the license info all open another screen or a chooser. A quick double tap, or tapping two rows almost together, therefore starts the same or a second action twice, leaving duplicate screens stacked up.

Taps that arrive shortly after one that was already handled should be dropped, so each burst of taps opens only one thing. Taps on unknown views should not count, and a newly created view should never start out blocked.

Today `onViewCreated` registers the fragment as the single click listener for `reportIssue`, `shareAppLink`, `rate` and `termConditions`. `onClick` then switches on `v.getId()` and calls one presenter method per row: `reportIssue()`, `showLicenseInfo()`, `shareApp()` or `rateApp()`. Nothing stands between the tap and the presenter call. Every click event the framework delivers turns into a presenter action.

The names suggest that these actions launch something outside the current screen. Sharing probably opens a chooser, rating probably opens a store page, and reporting probably opens a mail or form screen. The screen change takes a moment to happen, and in that moment the rows are still on screen and still accept taps. A second tap on the same row, or a tap on a neighbouring row, goes through the same switch and starts a second action. The cause is that the listener has no idea that an action has just been started.

The fix belongs in this fragment, and it should be a short time window that opens when a tap is handled. During that window further taps are ignored. Because one listener serves all four rows, one timestamp covers them all. That matches what we want: after tapping share, a stray tap on rate should not open a second screen on top.

I considered disabling the four views after a click and enabling them again later. That needs a point where they are turned back on, such as `onResume` or a callback from the presenter. The `SettingsView` contract may not offer such a callback, and it would stretch the change beyond this file. A timestamp check needs no restore step and cannot leave the rows stuck disabled. I also considered putting the guard in the presenter. But the presenter only gets the intent of the tap, and it is the view that knows these arrive as raw taps, so the fragment is the right place.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. It is part of the platform and needs one new import beside `android.os.Bundle`. The window is a constant, `CLICK_GUARD_INTERVAL_MS = 800L`. That is long enough to cover a double tap and the launch of an activity, and short enough that a deliberate second tap a second later still works. I keep the last handled time in `lastHandledClickAt`. It starts at a sentinel `NO_HANDLED_CLICK` of -1, so the very first tap is never dropped, even on a device whose uptime is very small.

`onClick` reads the time once at the top. If the guard is active it returns at once. Otherwise it runs the same switch as before, with the same id-to-action mapping, and the terms row still calls `showLicenseInfo()`. I add a `default: return;` so that ids not in the switch are still ignored, as the current comment says, and also do not open a window. Only after a matched case does `lastHandledClickAt` become `now`. A small private helper, `isGuarded(long now)`, holds the check. It returns false for the sentinel, and true only when the elapsed time is at least 0 and below the interval. The lower bound makes sure an impossible negative difference can never block taps for good.

One edge case is view recreation. The fragment instance, and so `lastHandledClickAt`, can outlive its view, for example on a back stack. To stop a fresh view from inheriting a window, `onViewCreated` resets the field to the sentinel right after it sets the listeners. The header comment says each click is routed to one presenter action. I extend it to say that taps inside the window are dropped, and I update the inline comment in `onClick` to say that unknown ids do not start the guard. The public surface stays the same. `getInstance()`, `callInjection()`, `layoutId()` and `presenter()` do not change, and `inject(SettingsFragment)` still only sets `presenter`. The new fields are private, so member injection does not touch them.

Here are two examples. Suppose share is tapped at elapsed time 10000 and rate at 10300. Under the current lines both `shareApp()` and `rateApp()` run. Under the new lines the first tap runs `shareApp()` and records 10000. At the second tap the elapsed time is 300, which is below 800, so it returns and `rateApp()` does not run. If instead rate is tapped at 10900, the elapsed time is 900, the guard is off, and `rateApp()` runs and records 10900. As a second example, a first tap with the sentinel in place always goes through, whatever `elapsedRealtime()` returns.

A test should pin down several things. The first tap after creation reaches the presenter. A second tap within 800 ms, on the same row or another row, does not. A tap at exactly 800 ms after the last handled one does reach it, since the check is strictly below. A click on a view whose id is not in the switch neither calls the presenter nor blocks the next real tap. Recreating the view clears any open window. With the clock moved forward by a controllable shadow, each of these cases is one or two `onClick` calls with verifications on a mocked `SettingsPresenter`.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with four clickable rows: report issue, share, rate and terms. Each click is
- * routed by view id to one presenter action. The base fragment uses callInjection, layoutId and
+ * routed by view id to one presenter action. Taps arriving shortly after a handled tap are dropped
+ * so a double tap does not launch the same or another action twice. The base fragment uses
+ * callInjection, layoutId and
  * presenter() to inject, inflate and link the presenter, so the presenter must be injected before
  * any click arrives.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 public class SettingsFragment extends BaseFragment implements SettingsView, View.OnClickListener {
     @Inject
     SettingsPresenter presenter;
+
+    /**
+     * Taps arriving within this many milliseconds of the last handled tap are dropped, so a
+     * double tap does not open the same screen or chooser twice.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+    private static final long NO_HANDLED_CLICK = -1L;
+
+    private long lastHandledClickAt = NO_HANDLED_CLICK;
 
     @BindView(R.id.report_issue)
     View reportIssue;
@@ -66,11 +78,18 @@
         shareAppLink.setOnClickListener(this);
         rate.setOnClickListener(this);
         termConditions.setOnClickListener(this);
+        // A freshly created view must not inherit a guard window from an earlier view.
+        lastHandledClickAt = NO_HANDLED_CLICK;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on any id not listed below are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (isGuarded(now)) {
+            // A previous tap was handled moments ago; drop this one.
+            return;
+        }
+        // Clicks on any id not listed below are ignored and do not start the guard window.
         switch (v.getId()) {
             case R.id.report_issue:
                 presenter.reportIssue();
@@ -85,6 +104,20 @@
             case R.id.rate:
                 presenter.rateApp();
                 break;
+            default:
+                return;
         }
+        lastHandledClickAt = now;
+    }
+
+    /**
+     * Returns true while the guard window opened by the last handled tap is still running.
+     */
+    private boolean isGuarded(long now) {
+        if (lastHandledClickAt == NO_HANDLED_CLICK) {
+            return false;
+        }
+        long elapsed = now - lastHandledClickAt;
+        return elapsed >= 0 && elapsed < CLICK_GUARD_INTERVAL_MS;
     }
 }
